The three clock checks each take their readings and print one of three lines to standard output, and that is all they do. A caller that wants to know which outcome happened must capture and parse standard output. The same three-way test is also copied word for word into all three methods. I want a way to get the outcome line as a value without printing it. The existing checks should keep printing exactly what they print today, from the same three readings in the same order, so nothing that watches their output notices a difference.

Today checkClockA, checkClockB and checkClockC have identical bodies. Each reads System.currentTimeMillis into baseline, reads it again into now, and then picks a line. "Time travelling, woo hoo!" is printed when now < baseline. "Time stood still!" is printed when a third, fresh read equals baseline. Otherwise "Ok, time still moving forward" is printed. The choice of line is tied to the println call in every branch, so the only place the result exists is standard output. A caller that wants to branch on it, count it, or print it somewhere else has no hook.

The gap comes from that coupling. The decision and the side effect are written together three times. Pulling the decision out into one method that returns the chosen line, and having each check print that line, gives callers the value. It also removes the triplicated logic, which only this refactor touches.

I make the new method public and static and call it clockVerdict. It reads no field, the class declares none, and sayHello1 already shows that static members are at home here. A static method can still be called through an instance, so anything that already holds a ClockDateSampler can use it that way. I considered having the checks themselves return the line instead of void. That would change existing signatures, and a caller compiled against the void version would fail to link. A separate method leaves checkClockA, checkClockB and checkClockC exactly as callers know them.

The new method must keep the quirks the comments describe. The third read is compared with baseline, not with now, and that read happens only when the first branch is not taken. So clockVerdict keeps the if / else if structure with the inline System.currentTimeMillis() call in the second condition. It returns the same three literal strings, character for character. The final case becomes a plain return after the if chain rather than an else, which gives the same control flow. Each check then becomes a single System.out.println(clockVerdict()). println runs after all the reads, as it does now, so the timing relative to the clock reads does not change.

The values from the checkClockA comment work the same under both forms. With baseline=1000, now=1000 and a third read of 1000, the present code prints "Time stood still!". Under the new lines clockVerdict returns "Time stood still!" and checkClockA prints that same line. With a third read of 1001, the present code falls through and prints "Ok, time still moving forward". The new method returns that string and the check prints it. If the wall clock is set back so that now=999 against baseline=1000, both forms produce "Time travelling, woo hoo!" and skip the third read.

Some comments have to follow the change. The class header says clock checks read the clock up to three times "and print one of three lines". That is no longer the whole story, so it should say the line is either printed or returned. The checkClockA comment still describes reads and comparisons that happen, now inside the method it delegates to, so it stays accurate. The same holds for the notes on checkClockB and checkClockC, which refer back to checkClockA's test and to each call taking its own readings. The new method gets a short comment saying it takes the same readings and returns the line without printing.

Edge cases are limited because there is no state. Each call to clockVerdict takes its own readings, so two calls can give different answers. That matches what the checkClockC comment already says about the checks. No input can make it return anything other than one of the three strings, and it cannot throw.

A test cannot fix the clock, so it should pin down what does not depend on it. clockVerdict should return one of exactly the three known strings and never null. Calling checkClockA with standard output redirected should write exactly one line, and that line should be one of the same three. On an ordinary machine, a loop of calls should never see the time-travelling line unless the clock is adjusted. That is worth only a soft check.

@@ -1,6 +1,7 @@
 /*
  * Stateless probes, none of which touch a field. Clock checks read System.currentTimeMillis up to
- * three times and print one of three lines. Date accessors return a new java.util.Date.
+ * three times and print one of three lines; clockVerdict returns that line instead of printing it.
+ * Date accessors return a new java.util.Date.
  * raiseWrapped methods throw a checked Exception and rethrow it wrapped in a RuntimeException.
  * Counting loops with empty bodies use int, short, long, float or double counters. The class
  * declares no fields, so no method reads another's results, and the methods can be called in any
@@ -27,15 +28,23 @@
      * falls through to the moving-forward line.
      */
     public void checkClockA() {
+        System.out.println(clockVerdict());
+    }
+
+    /**
+     * Takes the same readings as checkClockA and returns the line it would print, without printing
+     * it. The third read happens only when the first branch is not taken and is compared with
+     * baseline.
+     */
+    public static String clockVerdict() {
         final long baseline = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
         if (now < baseline) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -277,15 +286,7 @@
      * compares a fresh third read with baseline.
      */
     public void checkClockB() {
-        final long baseline = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     public void raiseWrappedC() {
@@ -306,15 +307,7 @@
      * nothing about another.
      */
     public void checkClockC() {
-        final long baseline = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     public void spinIntTo252() {
